The device record keeps the CAS host and port as two loose fields, and nothing checks the port: setting 70000 or -1 is stored as given and only fails much later when someone tries to connect. Callers that need the endpoint must glue host and port together themselves, handle IPv6 hosts, and decide on their own whether a record without a host, or with port 0, has an endpoint at all. The record should refuse impossible port numbers. It should also let callers read, check and set the host and port as one "host:port" endpoint, in a single consistent way.

Today the record stores casIp as a String and casPort as an int, and setCasPort goes straight to realmSet$casPort with no check. The comment on casPort even says so: a value such as 70000 is kept unchanged. A port can only be 0 to 65535, so anything outside that range is a value the record cannot use. Because the setter takes it silently, the mistake shows up wherever the port is finally used to connect, far from the code that set it.

The second gap is that host and port are two separate fields with no notion of an endpoint. Every caller that wants to connect has to read both, join them with a colon, remember that an IPv6 host like fe80::1 needs square brackets, and decide for itself what "no endpoint" means. A fresh DeviceInfo has casIp null and casPort 0, because an int field starts at 0, so a caller that only checks the host can still end up building "10.0.0.5:0". This is the model's own data, so the model is the natural place to answer these questions once.

I want the setter to refuse impossible ports, and I want the record to read, test and set the endpoint as a unit. For the setter, I route setCasPort through a small private static check that throws IllegalArgumentException with the text "CAS port out of range: " followed by the value when the port is below 0 or above a new MAX_CAS_PORT constant of 65535, and otherwise returns the value unchanged. I keep 0 as an allowed value in setCasPort on purpose. It is the value of a new object, and code may well write 0 to mean "unknown", so rejecting it would break callers that pass what they rightly pass today.

The range check lives in the public setter, not in realmSet$casPort. The realmSet$ overrides are the unmanaged path, and Realm's proxy subclass overrides them for managed objects. Realm probably copies rows through those methods when it copies an object in or out of the database. Putting a check there would do nothing for managed objects and might throw while reading a row that an older version stored with an odd port. Keeping it in setCasPort means stored rows read back exactly as before, and only new writes through the public API are checked. I state this in the casPort field comment, because the old comment about 70000 being kept becomes false and has to be corrected.

For reading, I add hasCasEndpoint. It returns true only when casIp is non-null, not blank after trimming, and the port is from 1 to MAX_CAS_PORT. Port 0 counts as "not set" here, even though setCasPort accepts it. That matches what a new object means and keeps getCasEndpoint from ever producing a ":0" address. getCasEndpoint returns null when hasCasEndpoint is false. Otherwise it trims the host, wraps it in square brackets when it contains a colon and does not already start with one, and appends ":" and the port. Returning null rather than throwing fits the class, whose other optional values, such as deviceShareInfo, are already documented as possibly null.

For writing, I add two setCasEndpoint overloads. The two-argument one takes a host and a port. It requires a host that is not blank and a port from 1 to 65535, and checks both before it writes either field. A bad call therefore never leaves the record with a new host and an old port. It stores the trimmed host through realmSet$casIp and the port through realmSet$casPort, so it works on managed objects the same way the plain setters do. The one-argument overload parses "host:port" or "[ipv6]:port" and hands the parts to the two-argument version, so all the validation lives in one place.

Parsing needs care around colons. For a bracketed form, I look for the closing bracket, require a colon directly after it, and take the host from between the brackets and the port text from after the colon. Without brackets, I require exactly one colon, and not as the first character, so a bare IPv6 address like fe80::1:6500 is rejected instead of being split at some arbitrary colon. The port text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause, so callers only need to handle one exception type. An empty port, as in "10.0.0.5:" or "[::1]:", ends up in parseInt with an empty string and is rejected the same way. A null endpoint is rejected up front with its own message.

I considered changing casPort to a narrower type, or changing how the host is stored. Both would change the Realm schema, and rows already saved on devices depend on it, so that is out. I also considered adding a separate endpoint field. That would be a second source of truth that could drift from casIp and casPort, and it would be a schema change too. Deriving the endpoint from the two existing fields keeps the stored format exactly as it is. MAX_CAS_PORT is a static final field, which Realm does not persist, so it does not touch the table either.

Some examples. Today, setCasPort(70000) stores 70000 and getCasPort returns 70000. With the new lines, the same call throws IllegalArgumentException with "CAS port out of range: 70000", and the field keeps its previous value. For a record with casIp "fe80::1" and casPort 6500, getCasEndpoint gives "[fe80::1]:6500". Feeding that string back into setCasEndpoint stores the host as fe80::1, without brackets, and the port as 6500, so the round trip is stable. For a new record where only casIp "10.0.0.5" is set, hasCasEndpoint is false because the port is still 0, and getCasEndpoint returns null.

Other edge cases. A host stored with surrounding spaces, for example from a server response mapped through setCasIp, still counts as present and is trimmed in the endpoint string. A host that someone already stored with brackets is not bracketed twice. setCasEndpoint("host:-1") parses to -1 and fails the range check in the two-argument overload. Integer.parseInt accepts a leading plus sign, so "host:+80" is read as port 80. I think that is harmless.

Elsewhere, only comments need updating. The file header says every public getter and setter passes straight through to realmGet$ or realmSet$. After this change, setCasPort checks first, so I reword that sentence and mention the endpoint there. I add a short comment on casIp explaining how an empty host is treated. The accessor comment saying each accessor calls realmGet$ or realmSet$ rather than the field is still true of the new methods, because they also go through those calls. The realmSet$ overrides themselves do not change.

Callers that read deviceSerial, name and deviceCategory are unaffected, and so is the Realm proxy, which goes through the realmGet$ and realmSet$ methods rather than setCasPort. The one behaviour a caller can notice in existing API is that setCasPort now throws for values outside 0 to 65535. Any mapping code that passes unchecked server values into setCasPort should probably be reviewed, though a real server should never send such a port.

Tests should pin down the following. setCasPort accepts 0 and 65535 and rejects -1 and 65536 without changing the stored value. hasCasEndpoint is false for a null host, a blank host, or port 0. getCasEndpoint brackets IPv6 hosts but leaves IPv4 hosts and names alone. setCasEndpoint parses "10.0.0.5:6500" and "[fe80::1]:6500" correctly, and rejects "fe80::1:6500", "10.0.0.5:", "[::1]", ":80" and "host:abc". A failed setCasEndpoint must leave both casIp and casPort as they were, which catches any change that writes the host before checking the port.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's record in the Realm database: names, serials, version and type strings,
- * status and channel counts, a host and port, offline settings, a link to a ShareInfo row, an
- * order byte and a delete flag. Each public getter and setter passes straight to the matching
- * realmGet$ or realmSet$ method, and those overrides read and write the private fields. For an
+ * status and channel counts, a CAS host and port that can also be read and set as one endpoint,
+ * offline settings, a link to a ShareInfo row, an order byte and a delete flag. Each public
+ * getter and setter passes to the matching realmGet$ or realmSet$ method, setCasPort only after
+ * checking the port range, and those overrides read and write the private fields. For an
  * object Realm manages, Realm's proxy subclass overrides those methods to use the stored row, so
  * other code should go through the getters and setters and never touch the fields.
  */
@@ -38,12 +39,21 @@
      */
     private int status;
     private String userDeviceCreateTime;
+    /**
+     * casIp and casPort together name the CAS endpoint. A null or blank casIp means no endpoint
+     * is known, and hasCasEndpoint and getCasEndpoint treat it that way.
+     */
     private String casIp;
     /**
-     * Stored as a plain int; the setter does no range check, so a value such as 70000 is kept
-     * unchanged.
+     * Stored as a plain int. setCasPort accepts only 0 to 65535 and throws for anything else, so a
+     * value such as 70000 is refused; realmSet$casPort itself does no check, so values already in
+     * the database read back as stored.
      */
     private int casPort;
+    /**
+     * The highest port a CAS endpoint may use. Static, so Realm does not store it.
+     */
+    private static final int MAX_CAS_PORT = 65535;
     private String deviceType;
     private String customType;
     private String deviceCategory;
@@ -103,7 +113,82 @@
     public String getCasIp() { return realmGet$casIp(); }
     public void setCasIp(String casIp) { realmSet$casIp(casIp); }
     public int getCasPort() { return realmGet$casPort(); }
-    public void setCasPort(int casPort) { realmSet$casPort(casPort); }
+    public void setCasPort(int casPort) { realmSet$casPort(checkCasPort(casPort)); }
+
+    /**
+     * True when a host is set and the port is 1 to 65535; a port of 0, the value of a new object,
+     * counts as not set.
+     */
+    public boolean hasCasEndpoint() {
+        String host = realmGet$casIp();
+        int port = realmGet$casPort();
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= MAX_CAS_PORT;
+    }
+
+    /**
+     * Returns the endpoint as "host:port", with an IPv6 host in square brackets, or null when
+     * hasCasEndpoint is false.
+     */
+    public String getCasEndpoint() {
+        if (!hasCasEndpoint()) {
+            return null;
+        }
+        String host = realmGet$casIp().trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + realmGet$casPort();
+    }
+
+    /**
+     * Sets host and port together. The host may not be blank and the port must be 1 to 65535;
+     * both are checked before either field is written, so a bad call changes nothing.
+     */
+    public void setCasEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("CAS host is empty");
+        }
+        if (port <= 0 || port > MAX_CAS_PORT) {
+            throw new IllegalArgumentException("CAS port out of range: " + port);
+        }
+        realmSet$casIp(host.trim());
+        realmSet$casPort(port);
+    }
+
+    /**
+     * Parses "host:port" or "[ipv6]:port" and sets both fields through setCasEndpoint(String, int).
+     * A bare IPv6 address with a port is refused, since its colons make the port ambiguous.
+     */
+    public void setCasEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("CAS endpoint is null");
+        }
+        String value = endpoint.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("CAS endpoint has no port: " + endpoint);
+            }
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon <= 0 || value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("CAS endpoint is not host:port: " + endpoint);
+            }
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CAS port is not a number: " + endpoint, e);
+        }
+        setCasEndpoint(host, port);
+    }
     public String getDeviceType() { return realmGet$deviceType(); }
     public void setDeviceType(String deviceType) { realmSet$deviceType(deviceType); }
     public String getCustomType() { return realmGet$customType(); }
@@ -184,4 +269,15 @@
     @Override public void realmSet$order(byte value) { order = value; }
     @Override public boolean realmGet$delete() { return delete; }
     @Override public void realmSet$delete(boolean value) { delete = value; }
+
+    /**
+     * Returns the port unchanged when it is 0 to 65535 and throws otherwise; 0 stays allowed so a
+     * port can still be cleared.
+     */
+    private static int checkCasPort(int port) {
+        if (port < 0 || port > MAX_CAS_PORT) {
+            throw new IllegalArgumentException("CAS port out of range: " + port);
+        }
+        return port;
+    }
 }
